Rotating the device while editing an intake record throws the edits away. When the screen is recreated, a stored record is loaded from the database again, so a date, time or amount the user changed goes back to the saved values. On a new entry, a picked date and time reset to the current moment. Saving afterwards quietly writes values the user did not choose. A recreated screen should keep what the user had on screen. It should load the record only if that load never finished. The progress dialog and any open picker must not outlive the screen they belong to.

Today onCreate calls initView, and initView decides everything from the "_id" extra alone. With a positive id it starts UpdateList_Water. That task's onPostExecute overwrites calRegDate, the five int fields, the amount text and the two button labels with the stored record. With no id it fills the ints from a freshly created GregorianCalendar, which is the current time. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState or onDestroy. Every recreation, whether from rotation, a locale change or the process being restored, behaves like the first launch.

Take an example. A record is stored as 2014-03-09 07:05 with 300 in the amount. The user opens it, picks the 10th in the date picker and types 500. The button now shows 2014-03-10 and calRegDate holds the 10th. After a rotation the new instance starts another load. Its onPostExecute sets the amount back to "300" and the date button back to 2014-03-09. If the user taps modify without looking, update receives the old date and the old amount. For a new entry opened at 10:00 with the time moved to 08:30, a rotation runs the else branch again and shows roughly 10:00.

The old instance also leaves a mess behind. Its ProgressDialog belongs to a window that is being destroyed, and nothing dismisses it. Its task keeps running and later calls onPostExecute against the dead instance's views and dialog. Dismissing a dialog whose window is gone is the classic way to get a "not attached to window manager" crash, so I treat this as probable. A DatePickerDialog or TimePickerDialog left open during rotation leaks the same way, because the code creates it inline and keeps no reference.

The fix has two halves: saving and restoring the state that does not survive on its own, and tearing down what belongs to the old window. For the first half, the amount needs no work. It is an EditText with an id, so the framework saves and restores its text by default. The date and time buttons are plain buttons whose labels are not frozen. The int fields and calRegDate are plain members. Those have to go into the Bundle. I also have to record whether the stored record already reached the fields. Otherwise a recreated screen cannot tell "the user is editing loaded values" from "the load was still running when the screen died".

I save only calRegDate's milliseconds, not the five ints. The pickers always set the ints and the matching calendar fields together, so the milliseconds carry the same information. More importantly, the milliseconds are what sbModify actually hands to update. If I rebuild the ints from the calendar on restore, the labels always describe the moment that will be written. One corner where the two could differ is a time picked inside a daylight-saving gap. There the calendar normalises the hour while intHour keeps the picked one. After a restore the label shows the normalised hour, which is the more honest of the two.

Rebuilding the ints from calRegDate already happens twice: in the else branch of initView and in onPostExecute. Restoring would make a third copy. I fold all three into one private helper, sbRegDateFromCalendar, which copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the ints and calls sbRegDateInvalidate. The existing invalidate method stays as it is, because the picker listeners still set the ints directly and redraw from them.

The decision in initView becomes three-way. If there is a positive id and the record has not been loaded, it starts the load, whether or not there is saved state. A rotation during the load therefore simply loads again, which is the same as today. Otherwise, if there is saved state, it restores calRegDate from the saved milliseconds and redraws from it. Otherwise it draws from the fresh calendar, which is the current time. The loaded flag comes from the Bundle only when saved state exists, and defaults to false. I only restore the date when the record was loaded or there is no id. That choice covers one case: a positive id whose load found no row. It then keeps today's behaviour, where the fields stay untouched, instead of showing a restored "now".

That is why boolLoaded is set only inside the result != null branch of onPostExecute. A missing row leaves it false, so a later recreation tries the load again and gets the same empty outcome as the first time. I considered setting the flag whenever the task finishes. With no row, though, calRegDate still holds the instance's creation time while the ints are 0. Restoring from the milliseconds would then put a date on the buttons that the current code never shows.

For teardown, onDestroy cancels the stored task with cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance's views are never touched. I do not interrupt the background thread, because doInBackground closes its cursor and DAO itself and interrupting it mid-query gains nothing. onDestroy then dismisses pDlg and the open picker if they are showing, and clears both references. Cancelling a task that already finished just returns false, so no extra state is needed. onPostExecute also clears loadTask so the reference does not linger.

To make the pickers dismissable, the click listener keeps the dialog it creates in a Dialog field, dlgPicker, before calling show, which needs one new import. I do not try to keep a picker open across rotation or remember a half-chosen value in it. The user has not confirmed anything until onDateSet or onTimeSet runs, and those already update both the ints and calRegDate. Whatever they set is covered by the saved milliseconds.

onSaveInstanceState calls super first so the EditText's text is saved. It then writes the milliseconds and the flag under two private key constants. Nothing here touches WaterDAO, the values sbModify passes to update, the result code, or what either caller receives. MainActivity and HistoryFragment still start the screen with an Intent carrying "_id" and get RESULT_OK after a successful save, exactly as before. Up navigation still finishes without a result.

Back to the examples under the new code. In the first, the saved state holds the 10th at 07:05 and boolLoaded is true. The recreated screen skips the load, shows 2014-03-10 and 07:05, and the amount field comes back as 500 by itself. In the second, _id is 0, the restore branch runs, and the button shows 08:30 instead of the current time. If the rotation happens while the progress dialog is still up, the old dialog is dismissed and the old task is cancelled. The new instance sees boolLoaded false and loads once more.

Some comments become false and need fixing. The class header says that without a positive id the fields start at the current time, and says nothing about recreation. The remark next to getIntExtra says a missing id always takes the current-time branch. The inline comment about the fresh calendar moves with the branch it describes.

A test should pin down several things with activity recreation. Pick a date on a loaded record, recreate, and assert the button text and that update receives the picked milliseconds. Check that the DAO select runs only once when the first load completed before recreation, and again when it had not. For a new entry, assert that a picked time survives recreation. Finally, recreate while the progress dialog is showing and check that no window leak or crash happens and the dialog is gone.

@@ -3,6 +3,10 @@
  * an AsyncTask loads the record through WaterDAO off the UI thread behind a progress dialog, then
  * fills the date, time and amount fields. Otherwise the fields start at the current time. The date
  * and time pickers update both the separate int fields and calRegDate, and sbRegDateInvalidate
+ * redraws the two buttons from the ints. When the screen is recreated, the saved date and time
+ * are restored instead, and the record is loaded again only if the earlier load never reached the
+ * fields; the load task, progress dialog and open picker are torn down with the old screen. The
+ * remaining behaviour: sbRegDateInvalidate
  * redraws the two buttons from the ints. The modify button validates the amount, writes through
  * WaterDAO.update, and on success returns RESULT_OK and finishes.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
@@ -56,6 +61,27 @@
 	 */
 	private ProgressDialog pDlg = null;
 
+	/**
+	 * The running load task, kept so that onDestroy can cancel it before its onPostExecute
+	 * touches the views and dialog of an activity that is already gone.
+	 */
+	private UpdateList_Water loadTask = null;
+
+	/**
+	 * The date or time picker that was opened last, dismissed in onDestroy so that it does not
+	 * outlive its window.
+	 */
+	private Dialog dlgPicker = null;
+
+	/**
+	 * True once the stored record has been copied into the fields. Saved with the instance state
+	 * so that a recreated screen keeps the values on screen instead of loading them again.
+	 */
+	private boolean boolLoaded = false;
+
+	private static final String STATE_REG_DATE = "state_reg_date";
+	private static final String STATE_LOADED = "state_loaded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +91,10 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		this.btnRegDate = (Button) findViewById(R.id.btnRegDate);
 		this.btnRegTime = (Button) findViewById(R.id.btnRegTime);
 		this.etWaterLiter = (EditText) findViewById(R.id.etWaterLiter);
@@ -80,20 +106,27 @@
 		this.btnModify.setOnClickListener(lis_ButtonClick);
 		
 		this.calRegDate = new GregorianCalendar();
-		// A missing extra yields 0, which takes the branch that starts from the current time.
+		// A missing extra yields 0; on a fresh start that takes the branch that starts from the
+		// current time, on a recreated screen the restored date and time are used instead.
 		this._id = this.getIntent().getIntExtra("_id", 0);
 
-		if(this._id > 0) {
-			new UpdateList_Water().execute();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REG_DATE);
+		if(restored) this.boolLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+
+		if(this._id > 0 && !this.boolLoaded) {
+			// Nothing from the record has reached the fields yet, so it is loaded from the database.
+			this.loadTask = new UpdateList_Water();
+			this.loadTask.execute();
+		}
+		else if(restored) {
+			// Recreated screen: the date and time the user had on screen win over both the stored
+			// record and the current time. The amount field restores its own text.
+			this.calRegDate.setTimeInMillis(savedInstanceState.getLong(STATE_REG_DATE));
+			sbRegDateFromCalendar();
 		}
 		else {
-			// calRegDate was just created, so these parts are the current local date and time.
-			this.intYear = calRegDate.get(Calendar.YEAR);
-			this.intMonth = calRegDate.get(Calendar.MONTH);
-			this.intDay = calRegDate.get(Calendar.DAY_OF_MONTH);
-			this.intHour = calRegDate.get(Calendar.HOUR_OF_DAY);
-			this.intMinute = calRegDate.get(Calendar.MINUTE);
-			sbRegDateInvalidate();
+			// calRegDate was just created, so its parts are the current local date and time.
+			sbRegDateFromCalendar();
 		}
 	}
 	
@@ -108,6 +141,43 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the milliseconds are kept; the int fields are rebuilt from them on restore, so the
+		// labels describe exactly the moment that sbModify would save.
+		outState.putLong(STATE_REG_DATE, this.calRegDate.getTimeInMillis());
+		outState.putBoolean(STATE_LOADED, this.boolLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load task and the dialogs belong to this instance's window; a recreated screen
+		// starts its own load if it still needs one.
+		if(this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		if(this.pDlg != null && this.pDlg.isShowing()) this.pDlg.dismiss();
+		this.pDlg = null;
+		if(this.dlgPicker != null && this.dlgPicker.isShowing()) this.dlgPicker.dismiss();
+		this.dlgPicker = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the parts of calRegDate into the int fields and redraws the buttons, so that the
+	 * labels, the picker start values and the saved milliseconds describe the same moment.
+	 */
+	private void sbRegDateFromCalendar() {
+		this.intYear = calRegDate.get(Calendar.YEAR);
+		this.intMonth = calRegDate.get(Calendar.MONTH);
+		this.intDay = calRegDate.get(Calendar.DAY_OF_MONTH);
+		this.intHour = calRegDate.get(Calendar.HOUR_OF_DAY);
+		this.intMinute = calRegDate.get(Calendar.MINUTE);
+		sbRegDateInvalidate();
 	}
 	
 	private void sbRegDateInvalidate() {
@@ -194,17 +264,15 @@
 				// The int fields are rebuilt from the loaded milliseconds so that the buttons, the
 				// pickers and calRegDate all agree with the stored record.
 				calRegDate.setTimeInMillis(result.getRegDate());
-				intYear = calRegDate.get(Calendar.YEAR);
-				intMonth = calRegDate.get(Calendar.MONTH);
-				intDay = calRegDate.get(Calendar.DAY_OF_MONTH);
-				intHour = calRegDate.get(Calendar.HOUR_OF_DAY);
-				intMinute = calRegDate.get(Calendar.MINUTE);
+				sbRegDateFromCalendar();
 				etWaterLiter.setText(result.getWaterLiter() + "");
-				sbRegDateInvalidate();
+				// Only a found record counts as loaded; with no row a recreated screen tries again.
+				boolLoaded = true;
 			}
 			// Dismissed whether or not a record was found, so the dialog never stays up after the
 			// load ends.
 			if(pDlg != null && pDlg.isShowing()) pDlg.dismiss();
+			loadTask = null;
 		}
 		
 	}
@@ -215,7 +283,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.btnRegDate:
-					new DatePickerDialog(HistoryModifyActivity.this, new OnDateSetListener() {
+					dlgPicker = new DatePickerDialog(HistoryModifyActivity.this, new OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							intYear = year;
@@ -226,10 +294,11 @@
 							calRegDate.set(Calendar.DATE, intDay);
 							sbRegDateInvalidate();
 						}
-					}, intYear, intMonth, intDay).show();
+					}, intYear, intMonth, intDay);
+					dlgPicker.show();
 					break;
 				case R.id.btnRegTime:
-					new TimePickerDialog(HistoryModifyActivity.this, new OnTimeSetListener() {
+					dlgPicker = new TimePickerDialog(HistoryModifyActivity.this, new OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 							intHour = hourOfDay;
@@ -240,7 +309,8 @@
 							calRegDate.set(Calendar.MINUTE, intMinute);
 							sbRegDateInvalidate();
 						}
-					}, intHour, intMinute, false).show();
+					}, intHour, intMinute, false);
+					dlgPicker.show();
 					break;
 				case R.id.btnModify:
 					sbModify();
